The rules for the "_type" tag of MRZ intro images are spread over several comments. The failure cases are documented on the property, while the function that throws only mentions an unknown type. That function also looks the tag up twice and carries a lint suppression it does not need. Each rule should be stated once, where it applies, and the dispatch simplified, with identical results and exception messages.

The dispatch in invoke is small, but it repeats itself. It evaluates source["_type"] once as the subject of the when, and again inside the message of the IllegalArgumentException. Both expressions have to name the same key, and nothing ties them together. The comments have a similar problem. The class comment explains that toJson and invoke must agree on the tag, and the comment on _type adds what the tag looks like and what invoke does with a bad one. Meanwhile, the @throws line on invoke only speaks of an unknown source type, so someone reading the documentation of invoke does not learn that a missing or null "_type" ends in the same exception.

I bind the tag as the subject of the when, with val type, and use that variable in the else branch. The key is then read in one place, and the message reports exactly the value that failed to match. I considered a lookup table from tag to constructor, but it would not be simpler. The tag has type Any?, so it could match no entry and would need a null check after the lookup, and each entry would still have to spell out its constructor call. The when handles null and non-string values without extra code, so it stays, with its three branches unchanged.

For the comments, I put each rule where its reader needs it. The description of the tag and the round-trip requirement belong on _type, because that is what the author of a new subclass has to override. The failure cases belong in the @throws line of invoke, because that is what a caller has to handle. The class comment then only needs a short description and a pointer to _type. I also drop the @Suppress annotation on invoke. The function name is ordinary lower case, so the FunctionName inspection has nothing to report, and RedundantSuppression is there only to silence the complaint about that needless entry. The stray blank line inside the JSON example goes as well.

Behaviour does not change. For a map with "_type" set to "MrzIntroNoImage", the present code returns MrzIntroNoImage(source), and the new code takes the same branch with the same argument. For an empty map, the lookup gives null, no branch matches, and both versions throw IllegalArgumentException with the message "Unknown child class name: null". A tag in the wrong case, such as "mrzIntroNoImage", also still throws, and the message contains that value as it was passed.

The signature of invoke and the abstract _type property keep their form, so MrzIntroCustomImage, MrzIntroDefaultImage and MrzIntroNoImage need no adjustment. A test should pin down that each of the three tags yields its own subclass, and that a missing, a null and an unknown "_type" all throw with the offending value in the message. A round trip through toJson would be a useful addition, but the JSONObject probably has to be converted to a map first.

@@ -6,13 +6,15 @@
 import org.json.JSONObject
 
 /**
- * Each subclass writes its own tag under "_type" in toJson, and invoke dispatches on that tag, so
- * the two have to stay in step for JSON to round-trip.
+ * Describes the image of the MRZ scanner intro. In JSON the subclasses are told apart by [_type].
  */
 sealed class MrzScannerIntroImage : Parcelable {
     /**
-     * Here the tag equals the simple class name, for example "MrzIntroNoImage". A missing or null
-     * "_type", or any other value, throws IllegalArgumentException in invoke.
+     * The tag that identifies the subclass in JSON. It equals the simple class name, for example
+     * "MrzIntroNoImage".
+     *
+     * Each subclass writes its tag under "_type" in toJson, and invoke dispatches on it. A new
+     * subclass therefore needs a matching branch in invoke for its JSON to round-trip.
      */
     abstract val _type: String
 
@@ -62,21 +64,20 @@
          * {
          *      "_type": "MrzIntroNoImage"
          * }
-         *
          * ```
          *
          * @param source The JSON representation.
          * @return The deserialized intro image description.
-         * @throws IllegalArgumentException If an unknown [source] type is provided.
+         * @throws IllegalArgumentException If "_type" in [source] is missing, null or not the tag
+         * of a known subclass.
          */
         @JvmStatic
-        @Suppress("FunctionName", "RedundantSuppression")
         operator fun invoke(source: Map<String, Any?>): MrzScannerIntroImage =
-            when (source["_type"]) {
+            when (val type = source["_type"]) {
                 "MrzIntroDefaultImage" -> MrzIntroDefaultImage(source)
                 "MrzIntroNoImage" -> MrzIntroNoImage(source)
                 "MrzIntroCustomImage" -> MrzIntroCustomImage(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                else -> throw IllegalArgumentException("Unknown child class name: $type")
             }
     }
 }
